The ten raise methods each take seven lines to produce one thing: a RuntimeException whose cause is a checked Exception carrying a fixed message. They do it by throwing the checked exception inside a try block and catching it straight back. That detour hides what each method does and repeats the same scaffolding ten times over. The raise family should read as directly as the one-line date samplers beside it. Every method must still throw an unchecked exception with the same cause type, the same cause message and the same top-level message.

Each raise method today opens a try block, throws a new Exception with a literal message, catches it as wrapped and throws a new RuntimeException around it. The catch can only ever see the Exception that was thrown one line earlier, because nothing else inside the try can throw a checked exception. So the try/catch carries no decision. It is a roundabout way of writing "construct a checked exception and hand it to a RuntimeException as its cause". Ten copies of that pattern make up most of the class's instance-method body, and the only thing that differs between them is the message literal.

The cost is mostly to readers. Someone scanning raiseSecond has to check the try body, the catch type and the rethrow before concluding that nothing conditional happens. A catch (Exception ...) block usually signals that some call may fail and is being guarded, and here no such call exists. The samplers in the same class are already one-liners such as sampleDateOne returning new Date(). The raise family can match that shape once the detour is gone.

Nothing about the result depends on the exception having actually been thrown. A Throwable records its stack trace when it is constructed, not when it is thrown, so the cause's trace is fixed by the constructor call either way. That means new RuntimeException(new Exception(message)) yields an object indistinguishable, except for stack-trace line numbers, from what the try/catch yields. The outer type is RuntimeException, the cause is a java.lang.Exception with the same message, and the outer message is derived from the cause by the RuntimeException(Throwable) constructor.

Take raiseFirst as a worked case. Under the current lines a call ends with a RuntimeException whose getMessage() is "java.lang.Exception: bct7na" and whose getCause().getMessage() is "bct7na". Under the one-line form the same call ends with exactly the same two strings, because the constructor chain is the same and only the syntax around it changes. raiseSecond likewise keeps "java.lang.Exception: lap9" on the outer exception and "lap9" on the cause.

I considered a shared private helper taking the message and returning the wrapped RuntimeException, so each method would read throw wrap("bct7na"). It removes the duplication just as well, but it moves both constructor calls into the helper. Both exceptions' stack traces would then start in the helper's frame rather than in raiseFirst. Anything that inspects getStackTrace()[0] to learn which raise method fired would start seeing the helper's name. Building both exceptions inline keeps the top frame on the raise method itself, so the traces keep naming the same methods and only the line numbers shift.

I also considered keeping the multi-line method layout and just replacing the try/catch with a single throw statement. That would work. But the class already writes its trivial methods on one line, as the announce printers and the samplers show, and a method whose whole body is one throw belongs with them. So each raise method becomes a single line of the form void raiseFirst() { throw new RuntimeException(new Exception("bct7na")); }.

The message literals stay exactly as they are, character for character, and each keeps its method. The ten methods keep their names, their package-private visibility, their void return type and their position in the class. Nothing that calls them by name needs to change, and nothing that catches RuntimeException around them sees a different type.

Because the method body now consists solely of a throw statement, the compiler still treats each method as one that cannot complete normally. It still needs no throws clause, since only an unchecked exception leaves it. The checked Exception is created but never thrown, so no handler or declaration is needed for it, which is the same situation the catch block arranged before.

Two comments describe this family. The javadoc on raiseFirst says the method wraps the checked Exception in a RuntimeException and throws that, with the message on the cause. That stays true, but I want it to say plainly that no exception is thrown and caught along the way and that both exceptions are built in the method itself, which is the property that keeps stack traces pointing at it. The class header says the raise methods convert a checked Exception into a RuntimeException. "Convert" suggests something is caught and translated, so I reword it to say they wrap a new checked Exception in a RuntimeException. The rest of that header, about fields, locals and verifyClock, is untouched.

The edge cases are few because the methods take no input. One subtle point is whether anything besides the new Exception could have reached the old catch block. The only statement in the try was the throw of a freshly constructed Exception. The one failure its constructor could suffer is an Error such as running out of memory, and catch (Exception ...) would not have caught that. So no path through the old code is lost.

Another point is the line-number part of stack traces. Under the current form the cause was constructed two lines above the RuntimeException. Under the new form both are constructed on the same line, so the two traces' top frames report the same line within the raise method. The method name, the class and the rest of each trace stay the same. I do not expect anything to rely on line numbers within these methods, but it is the one observable difference.

The other member families are deliberately left alone: the announce printers, the date samplers, verifyClockOne and verifyClockTwo, the spin loops and the noop methods. The verifyClock methods do read the clock up to three times, which the javadoc on verifyClockOne already explains. Changing that would alter which line they print, and that is a separate question from how the raise family is written.

A test for this should call each of the ten raise methods inside an assertThrows for RuntimeException. It should then check that getCause() is exactly an instance of java.lang.Exception and not a subclass, and that getCause().getMessage() equals the literal each method uses. It should also check that getMessage() on the outer exception equals "java.lang.Exception: " followed by that literal. Pinning the method name on the first stack frame of both the outer exception and the cause, raiseFirst for raiseFirst and so on, guards against a later move into a shared helper.

The change therefore touches the class header sentence, the raiseFirst javadoc and the bodies of all ten raise methods, and leaves every name and result where it is. Adjacent raise methods with nothing between them collapse together, so raiseSecond through raiseFourth, raiseFifth through raiseSeventh, and raiseEighth with raiseNinth each become a short run of one-liners. raiseFirst and raiseTenth stand on their own between the samplers, clock checks and spin loops.

@@ -1,7 +1,7 @@
 /*
  * Bundles eight static printers with instance methods that throw, read the clock, return dates or
  * loop. The class has no fields, so every method works only on its own locals and call order never
- * matters. Raise methods convert a checked Exception into a RuntimeException, and verifyClock
+ * matters. Raise methods wrap a new checked Exception in a RuntimeException, and verifyClock
  * methods choose a line by how later clock readings compare with a first one.
  */
 package aurora.vivid.wallpapers.diagnostics6;
@@ -34,16 +34,11 @@
     Date sampleDateOne() { return new Date(); }
 
     /**
-     * Wraps the checked Exception in a RuntimeException and throws that, so the method cannot
-     * complete normally; the message stays on the cause.
+     * Wraps a new checked Exception in a RuntimeException and throws that, so the method cannot
+     * complete normally; the message stays on the cause. Nothing is thrown and caught on the way,
+     * and both exceptions are built here, so both stack traces start in this method.
      */
-    void raiseFirst() {
-        try {
-            throw new Exception("bct7na");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseFirst() { throw new RuntimeException(new Exception("bct7na")); }
 
     /**
      * The first test compares sampledAt with a second reading and the next test uses a third, so
@@ -60,55 +55,19 @@
         }
     }
 
-    void raiseSecond() {
-        try {
-            throw new Exception("lap9");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseSecond() { throw new RuntimeException(new Exception("lap9")); }
 
-    void raiseThird() {
-        try {
-            throw new Exception("nnfy23uw6q67z");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseThird() { throw new RuntimeException(new Exception("nnfy23uw6q67z")); }
 
-    void raiseFourth() {
-        try {
-            throw new Exception("nh1y8");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseFourth() { throw new RuntimeException(new Exception("nh1y8")); }
 
     Date sampleDateTwo() { return new Date(); }
 
-    void raiseFifth() {
-        try {
-            throw new Exception("kisb7a");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseFifth() { throw new RuntimeException(new Exception("kisb7a")); }
 
-    void raiseSixth() {
-        try {
-            throw new Exception("gd56v");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseSixth() { throw new RuntimeException(new Exception("gd56v")); }
 
-    void raiseSeventh() {
-        try {
-            throw new Exception("2v3hopir");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseSeventh() { throw new RuntimeException(new Exception("2v3hopir")); }
 
     Date sampleDateThree() { return new Date(); }
 
@@ -129,31 +88,13 @@
 
     Date sampleDateSix() { return new Date(); }
 
-    void raiseEighth() {
-        try {
-            throw new Exception("640du");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseEighth() { throw new RuntimeException(new Exception("640du")); }
 
-    void raiseNinth() {
-        try {
-            throw new Exception("o6mrax");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseNinth() { throw new RuntimeException(new Exception("o6mrax")); }
 
     Date sampleDateSeven() { return new Date(); }
 
-    void raiseTenth() {
-        try {
-            throw new Exception("8i06q47s");
-        } catch (Exception wrapped) {
-            throw new RuntimeException(wrapped);
-        }
-    }
+    void raiseTenth() { throw new RuntimeException(new Exception("8i06q47s")); }
 
     /**
      * Spans 3,556,935,313 iterations, more than Integer.MAX_VALUE, yet i itself only climbs to
